The two constructors of the parameter definition repeat the same work: both work out the full name from the parent and id, and both set the same four fields, differing only in which values they pass. The test for "this parameter is backed by a named structure" is also written out separately in the structure lookup and in the scalar-collection check. A future change to naming or initialisation could update one copy and miss the other. The aim is to express these rules once, so scalar and structured parameters are built the same way. Names, types and behaviour seen by callers must not change.

Today the class has two public constructors. One is for scalar parameters and takes a Java type string. The other is for structured parameters and takes a definition context plus a structure name. Both pass the same four-part call to the base class. The third argument of that call is the conditional `parent == null ? id : parent.getFullName() + "." + id`, written out in full twice. After the super call, both bodies assign `_structure`, `_structureContext`, `_structureName` and `_isCollection`. The only difference is whether the context and name are the given values or null, and whether the Java type is the given string or null.

The explanatory comment about how the full name is built sits only above the first copy. Anyone reading the second constructor has to notice that the two expressions are identical. If the naming rule ever changes, for example to a different separator, there are two places to change and nothing ties them together. The field assignments have the same weakness. The scalar constructor spells out three nulls that are really defaults, and a new field would need to be remembered in both bodies.

A second, smaller duplication is the idea of being a structured parameter. `getStructure` only tries a lookup when `_structureContext != null`. `isScalarCollection` returns `_isCollection && (_structureContext == null)`. Both encode the same fact: a parameter built through the structure constructor has a context, and one built through the scalar constructor does not. Writing it as a raw null comparison in two spots hides that they are two sides of one rule.

My plan is to route both public constructors through a single private constructor. It takes the id, the parent, an optional Java type, an optional context, an optional structure name and the collection flag. That private constructor makes the one super call and the one set of assignments. The full name comes from a small private static helper that holds the conditional and the comment explaining it. The helper has to be static because it is evaluated in the argument list of a super call, before the instance exists. Each public constructor then becomes a one-line `this(...)` delegation. The scalar one passes nulls for the context and structure name. The structured one passes null for the Java type, keeping its existing comment about where the type comes from.

I consider a non-static helper that assigns the fields after `super`. It would still leave the super call and the name expression duplicated, because Java does not allow code before `super`. The private constructor is the only way to collapse both. Since the three non-cached fields are now assigned in exactly one place and never afterwards, I can mark them `final`. That documents the single initialisation point and lets the compiler enforce it. `_structure` stays non-final because `getStructure` fills it lazily. The fields are private, so `MethodReturnDefinitionImpl`, which extends this class, cannot be assigning them. Making them final is therefore safe for the subclass. It still goes through whichever public constructor it uses today.

For the structured-parameter test I add a private `isStructured()` that returns whether a context was supplied. `getStructure` guards its lookup with it, and `isScalarCollection` uses its negation. The behaviour is exactly the old null comparisons, only named once.

Callers must see no difference. `GetEmployeeMethodDefinition` and the find-by-job definitions call the four-argument form with a parent and a type string such as "java.lang.Integer". `FindManagerMethodDefinition` calls the five-argument form with a context and "EmployeeStructureDefinition". Both public signatures stay exactly as they are. The private constructor has six parameters, so the `this(...)` calls that pass a literal null resolve without ambiguity against the four- and five-parameter overloads.

Take a parent whose full name is "HRService.find" and the id "name". Today the scalar constructor passes "HRService.find.name" as the full name, with the given Java type, no context and no structure name. After the change the helper returns the same "HRService.find.name", and the private constructor receives the type string with null context and name, so the object is identical. With a null parent and id "emp" on the structured constructor, the old code passes "emp" as the full name and null as the Java type while storing the context and "EmployeeStructureDefinition". The new path gives the same "emp", null type, the same context and the same structure name. `isAccessor` therefore still triggers the same lookup.

Edge cases stay as they are. A scalar parameter with `isCollection` true is still a scalar collection, because no context is stored. A structured parameter passed a null context behaves as before: no lookup is attempted, and it counts as scalar in `isScalarCollection`. I am deliberately leaving the lookup itself alone, including its cast and its behaviour when the structure is missing. That is outside a pure restructuring, and the comment about retrying on a null result stays accurate.

A test should build one parameter through each public constructor and check that `getFullName` matches the dotted form with a parent and the bare id without one. It should also check `isScalarCollection` for a scalar collection and for a structured collection, and that `getStructure` returns null for a scalar parameter without touching any context. Those pins cover the full-name and structured-parameter behaviour the shared constructor and the named helper now carry.

@@ -15,9 +15,9 @@
                                      implements AccessorParameterDefinition {
                                       
     private StructureDefinition _structure;
-    private DefinitionContext   _structureContext;
-    private String              _structureName; 
-    private boolean             _isCollection;
+    private final DefinitionContext   _structureContext;
+    private final String              _structureName; 
+    private final boolean             _isCollection;
     
     /**
      * Constructor for a basic type parameter (String, int, etc.). 
@@ -26,17 +26,7 @@
                                    NamedDefinition parent, 
                                    String javaType,
                                    boolean isCollection) {
-        // The full name is the parent's full name, a dot, then the id. For example, parent
-        // "HRService.find" with id "name" gives "HRService.find.name". With no parent it is just
-        // the id.
-        super(id, 
-              parent, 
-              parent == null ? id : parent.getFullName() + "." + id, 
-              javaType);
-        _structure = null;
-        _structureContext = null;
-        _structureName = null;
-        _isCollection = isCollection;
+        this(id, parent, javaType, null, null, isCollection);
     }
 
     /**
@@ -48,14 +38,43 @@
                                    String structureName,
                                    boolean isCollection) {
         // No Java type string is passed here; the type comes from the named structure instead.
+        this(id, parent, null, structureContext, structureName, isCollection);
+    }
+
+    /**
+     * Shared constructor. Scalar parameters pass a Java type and no structure context;
+     * structured parameters pass a structure context and name and no Java type.
+     */
+    private ParameterDefinitionImpl(String id,
+                                    NamedDefinition parent,
+                                    String javaType,
+                                    DefinitionContext structureContext,
+                                    String structureName,
+                                    boolean isCollection) {
         super(id, 
               parent, 
-              parent == null ? id : parent.getFullName() + "." + id, 
-              null);
+              buildFullName(id, parent), 
+              javaType);
         _structure = null;
         _structureContext = structureContext;
         _structureName = structureName;
         _isCollection = isCollection;
+    }
+
+    /**
+     * The full name is the parent's full name, a dot, then the id. For example, parent
+     * "HRService.find" with id "name" gives "HRService.find.name". With no parent it is just
+     * the id.
+     */
+    private static String buildFullName(String id, NamedDefinition parent) {
+        return parent == null ? id : parent.getFullName() + "." + id;
+    }
+
+    /**
+     * True when this parameter was built with a structure context, i.e. it names a structure.
+     */
+    private boolean isStructured() {
+        return _structureContext != null;
     }
     
     /**
@@ -74,8 +93,7 @@
     public StructureDefinition getStructure() {
         /* If we have the structure, return it.  Otherwise,
            look it up in our previously supplied context. */ 
-        if ((_structure == null) &&
-            (_structureContext != null)) {
+        if ((_structure == null) && isStructured()) {
             AbstractStructureDefinition structureDef =
                 // the structure context contains the structure definition
                 (AbstractStructureDefinition)_structureContext.get(_structureName);
@@ -99,7 +117,7 @@
     public boolean isScalarCollection() {
         // return whether this parameter is a scalar collection 
         // An example is List<String>
-        return _isCollection && (_structureContext == null);
+        return _isCollection && !isStructured();
     }
 
     public int getDefinitionType() {
